The rules for which part of the animation plays, and in which direction, are spelled out separately in the end-progress calculation and in the per-frame step. Both repeat the fallback to the full 0 to 1 range when there is no clip, and the negative-speed test appears in several expressions. A future adjustment to one could easily miss the other, leaving playback aiming at one end and stopping at another. State each rule once and make the per-frame step easier to follow. Progress, iteration counts and return values must stay exactly as they are today.

Two pieces of this class have to agree on what is being played. The lambda behind endProgress picks the end that playback heads toward, and advanceFrame decides whether a step has gone past that end. Both answer the same two questions first: what are the bounds of the clip, and is the animation running backwards? Today each answers them with its own inline conditionals.

The lambda does it in one nested ternary: a negative speed selects the clip's start or 0, anything else selects the clip's end or 1. advanceFrame fetches the clip twice, into clipSpec and clipSpec2, and applies the same 0 and 1 fallbacks. It then tests the speed against zero to compute fLerp, and tests it again to decide which side the wrapped remainder counts from. Nothing is wrong in the results, but the agreement rests on several copies of the same small rules.

That agreement matters because when the iteration limit is exceeded, advanceFrame pins progress to getEndProgress(), while the overshoot that led there is measured against its own local start and end. If someone changed a fallback in only one of the two, playback would cross one boundary and then be pinned at another. So I want one definition each for the lower bound, the upper bound and the direction, used by both.

I put these in three private methods, getClipStart, getClipEnd and isReversed, next to getEndProgress. They are private because nothing outside needs them, so the public surface does not grow. They read through getClipSpec() and getSpeed(), so when the derived state evaluates them it still reads the same snapshot states, and endProgress keeps following changes to speed and clip. Copying the bounds into plain fields would lose that.

An alternative is to have advanceFrame lean on getEndProgress() for the boundary it is approaching. That covers only half of what it needs: wrapping around requires both the start and the end, and the clamp passes both as well. It would also mix a value that depends on the composition into code that simply wants the clip's range. Separate bounds fit both users better, and endProgress becomes a plain choice between them once the composition is known to be present.

Take a clip of 0.2 to 0.8 with speed -1. The present lambda gives 0.2, and the new one gives 0.2 because isReversed() is true and getClipStart() returns the clip's start. Now say progress is 0.25 and the step is -0.1. The present fLerp is 0.2 minus 0.15, about 0.05. With i2 at 1 nothing further is subtracted, and if the limit is not exceeded, progress lands at about 0.75. The new expressions form the same sum in newProgress, subtract it from the same start and count back from the same end, so they also reach about 0.75. Forward without a clip, progress 0.9 and a step of 0.3 give an overshoot of about 0.2 and a wrapped progress of about 0.2 both before and after. The grouping of the float operations is unchanged, so I expect no rounding differences either.

The rest of the awkwardness in advanceFrame is the z flag. It is declared at the top, assigned in three branches and returned at the bottom, yet it is false in only one case: the iteration limit has been exceeded. Returning false right there, and true at the end, says that directly and removes a level of nesting from the wrapping code. The order of the writes in each branch stays the same: progress then iteration when finishing, iteration then progress when wrapping.

It is tempting to go further and handle the ordinary step first, under fLerp < 0.0f, with its own early return. I am leaving the fLerp >= 0.0f test alone because the two are not opposites for NaN. If the elapsed time and the duration were both zero, and the duration is a float as it probably is, the division would give NaN, and today that goes to the clamping branch. Inverting the condition would send it into the iteration arithmetic instead. A tidy-up should not move that case.

One small difference is that the direction is now read once into a local called reversed, where it used to be tested at each use. The speed itself is still read separately for the step size. During a single call the speed should not change in between, so the outcome is the same, and the overshoot and the wrap can no longer disagree about which way the animation is going.

Tests should pin endProgress for both directions, with and without a clip, and the 0 it gives when no composition is set. For advanceFrame they should cover an ordinary step, a wrap in each direction with a clip such as 0.2 to 0.8, and a step that exceeds the limit. That last case should check that progress equals endProgress, iteration equals the limit and the result is false. Zero speed belongs there too, since it counts as forward both today and afterwards.

@@ -56,17 +56,12 @@
             @Override
             public final Object invoke() {
                 LottieAnimatableImpl lottieAnimatableImpl = LottieAnimatableImpl.this;
-                Composition composition = lottieAnimatableImpl.getComposition();
-                float f = 0.0f;
-                if (composition != null) {
-                    float fFloatValue = lottieAnimatableImpl.getSpeed();
-                    ClipSpec clipSpec = lottieAnimatableImpl.getClipSpec();
-                    // Example: with a clip of 0.2 to 0.8, speed -1 gives 0.2 and speed 1 gives
-                    // 0.8; without a clip the result is 0 or 1, and with no composition it stays
-                    // 0.
-                    f = fFloatValue < 0.0f ? clipSpec == null ? 0.0f : clipSpec.getStart() : clipSpec == null ? 1.0f : clipSpec.getEnd();
+                // Example: with a clip of 0.2 to 0.8, speed -1 gives 0.2 and speed 1 gives 0.8;
+                // without a clip the result is 0 or 1, and with no composition it stays 0.
+                if (lottieAnimatableImpl.getComposition() == null) {
+                    return Float.valueOf(0.0f);
                 }
-                return Float.valueOf(f);
+                return Float.valueOf(lottieAnimatableImpl.isReversed() ? lottieAnimatableImpl.getClipStart() : lottieAnimatableImpl.getClipEnd());
             }
         }
         this.endProgress = SnapshotStateKt.derivedStateOf(new EndProgressLambda());
@@ -88,7 +83,6 @@
 
     // Advances progress by the time since the last frame; returns false once all iterations are done.
     public static final boolean advanceFrame(LottieAnimatableImpl lottieAnimatableImpl, int i, long j) {
-        boolean z;
         Composition composition = lottieAnimatableImpl.getComposition();
         // With no composition loaded there is nothing to advance, so it reports still running and
         // leaves all state untouched.
@@ -100,17 +94,17 @@
         // The timestamp is stored before any branch, so the next frame measures its elapsed time
         // from this one.
         longStateHolder.setValue(Long.valueOf(j));
-        ClipSpec clipSpec = lottieAnimatableImpl.getClipSpec();
-        float start = clipSpec == null ? 0.0f : clipSpec.getStart();
-        ClipSpec clipSpec2 = lottieAnimatableImpl.getClipSpec();
-        float end = clipSpec2 == null ? 1.0f : clipSpec2.getEnd();
+        float start = lottieAnimatableImpl.getClipStart();
+        float end = lottieAnimatableImpl.getClipEnd();
+        boolean reversed = lottieAnimatableImpl.isReversed();
         // Elapsed nanoseconds are divided by 1,000,000 and then by the composition's duration, and
         // the result is scaled by speed; a negative speed makes the step negative.
         float fDuration = (jLongValue / 1000000) / composition.getDuration();
         float fFloatValue = lottieAnimatableImpl.getSpeed() * fDuration;
         // fLerp is how far the new progress would pass the end it is heading toward; a negative
         // value means it stays inside the clip.
-        float fLerp = lottieAnimatableImpl.getSpeed() < 0.0f ? start - (lottieAnimatableImpl.getProgress() + fFloatValue) : (lottieAnimatableImpl.getProgress() + fFloatValue) - end;
+        float newProgress = lottieAnimatableImpl.getProgress() + fFloatValue;
+        float fLerp = reversed ? start - newProgress : newProgress - end;
         if (fLerp >= 0.0f) {
             // Example, going forward with a clip of 0 to 1, progress 0.9 and step 0.3: fLerp is
             // 0.2, so i2 is 1. If iteration + 1 exceeds the limit i, progress is pinned at
@@ -120,22 +114,19 @@
             if (lottieAnimatableImpl.getIteration() + i2 > i) {
                 lottieAnimatableImpl.setProgress(lottieAnimatableImpl.getEndProgress());
                 lottieAnimatableImpl.setIteration(i);
-                z = false;
-            } else {
-                lottieAnimatableImpl.setIteration(lottieAnimatableImpl.getIteration() + i2);
-                // Whole clip lengths already passed are subtracted, leaving the remainder inside
-                // the current iteration; reverse playback counts that remainder back from the end.
-                float f = fLerp - ((i2 - 1) * (end - start));
-                lottieAnimatableImpl.setProgress(lottieAnimatableImpl.getSpeed() < 0.0f ? end - f : start + f);
-                z = true;
-            }
+                return false;
+            }
+            lottieAnimatableImpl.setIteration(lottieAnimatableImpl.getIteration() + i2);
+            // Whole clip lengths already passed are subtracted, leaving the remainder inside
+            // the current iteration; reverse playback counts that remainder back from the end.
+            float f = fLerp - ((i2 - 1) * (end - start));
+            lottieAnimatableImpl.setProgress(reversed ? end - f : start + f);
         } else {
             // Clamping before adding the step pulls progress back inside the clip if it was set
             // outside it, for example by snapTo or by a new clip.
             lottieAnimatableImpl.setProgress(CoroutineStarter.coerceIn(lottieAnimatableImpl.getProgress(), start, end) + fFloatValue);
-            z = true;
-        }
-        return z;
+        }
+        return true;
     }
 
     public static final void setIsPlaying(LottieAnimatableImpl lottieAnimatableImpl, boolean z) {
@@ -184,6 +175,23 @@
         return objWithContext == CoroutineSingletons.COROUTINE_SUSPENDED ? objWithContext : Unit.INSTANCE;
     }
 
+    // Lower bound of the played range; without a clip it is 0.
+    private float getClipStart() {
+        ClipSpec clipSpec = getClipSpec();
+        return clipSpec == null ? 0.0f : clipSpec.getStart();
+    }
+
+    // Upper bound of the played range; without a clip it is 1.
+    private float getClipEnd() {
+        ClipSpec clipSpec = getClipSpec();
+        return clipSpec == null ? 1.0f : clipSpec.getEnd();
+    }
+
+    // A negative speed plays from the end of the range toward its start.
+    private boolean isReversed() {
+        return getSpeed() < 0.0f;
+    }
+
     public final float getEndProgress() {
         return ((Number) this.endProgress.getValue()).floatValue();
     }
